Nearly every order detail test goes through the same setup: it opens my orders and waits for the copied order's row. That wait rebuilds the list of every text on the six-tab screen on each poll, although only the all tab's rows matter. The recreation test also sleeps a fixed 300 ms, which is both wasted time and a guess. The shared setup should wait on the order list's loaded rows directly. It should also confirm that the copied order is the row being opened. No existing check should be weakened.

The helper detail(seedId) is the shared path of this class. Every detail test except the by-id product screen test and the list tests starts there. It signs in a new user, copies one seed order into the field id, starts PanelUserOrder and then waits with Harness.until(() -> Harness.texts(orders).contains("订单号: " + id)). After that it taps the row, opens the detail and waits for the loading dialog to close. The predicate runs on every poll for as long as the list is loading. Harness.texts probably walks the whole view tree and collects every TextView's text. On this screen that means the tab bar, the badges and the list pages of all six tabs, and the first test shows all six tab fragments have live views at once. So every poll during loading builds a fresh list of strings only to ask whether one of them matches.

The list already offers a much cheaper signal. The rows helper reads the adapter that the pull-to-refresh list wraps in a HeaderViewListAdapter, and the first test shows its items are OrderPojo objects carrying getId(). Asking the all tab's adapter whether an item with the copied id is present costs a fragment lookup and a count. For a new user with one order, it looks at at most one item. I want a small static helper, position(orders, page, orderId). It returns the index of that order among a tab's loaded rows, or -1 while it is absent. It goes next to list and rows, because it is built only from rows.

I considered dropping the text wait entirely and tapping as soon as the adapter holds the order. That is risky. Orders.tap finds its target by the row's text, so the row has to be laid out. A notifyDataSetChanged is probably followed by a layout pass only when the main looper runs again, so the adapter can hold the item one poll before the row's views exist. I also considered replacing Orders.tap with performItemClick on the list. That would depend on how the header of the pull-to-refresh list shifts positions and on how PanelUserOrder's click listener reads them. The file gives no sign of either, and the first test relies on tap working as it does. So the text wait stays. It simply comes after the adapter wait. By then the list has its data, and the text check normally succeeds on its first poll, so the expensive collection runs once or twice instead of on every poll of the load.

This also lets the setup check something it never checked before. The new user owns exactly one order, the copy of the seed, so the all tab must show it as its only row, at position 0. Asserting assertEquals(0, position(orders, 0, id)) after the wait confirms that the list holds the copied order itself, not just some text that happens to match. That makes every detail test a little stricter at no extra cost.

Take seed "10" as an example. Today each poll of the setup wait builds the full text list of the order screen and searches it for "订单号: " plus the new id, until the all tab's page arrives. With the new lines, the polls during loading read rows(orders, 0): getCount() is 0, so position returns -1, and the wait goes on. Once the page arrives, getCount() is 1 and getItem(0).getId() equals id, so position returns 0 and the wait ends. The assertion then passes with 0. The text wait sees the row on its first poll, and the tap and detail opening go on as before.

The recreation test has the other weakness. It builds PanelUserOrder with Robolectric.buildActivity(...).setup(), runs the clock for a fixed 300 ms, recreates the screen and then polls the collected texts for the row. The comment says the row has to reappear. That implies it appeared before the recreation, but nothing checks this. The 300 ms is a guess: wasted time if the load finishes sooner, and a race if it takes longer. The new version waits until position(orders.get(), 0, id) is at least 0 before recreating. The list is then known to have loaded once, and the test no longer pays a fixed delay. After recreate(), orders.get() returns the new activity. Its fragment manager probably restores the pager fragments under the same "android:switcher:" tags, so list and rows find the new pages.

After the recreation, the test first waits for the order in the new screen's adapter and then keeps the existing text check unchanged. Polling the cheap adapter while the new screen loads spares the full text collection on each poll. Keeping the text check means the test still proves the row is shown, not merely loaded. Neither wait loosens what the test asserted before. Both only add a stricter step ahead of it.

I need to be careful about the lambdas. In detail, the predicate reads the field id, not a local variable. That is legal in an instance method's lambda, and id is already assigned by the time the wait starts. In the recreation test, id is also assigned before the screen is built, so the same predicate form works there.

I also checked whether position could throw while it polls. The list helper calls fragment.getView() on the fragment found by tag. The first test already calls rows(orders, page) right after the screen is followed, before waiting for anything, and the other detail tests rely on the same setup. So the tab fragments probably have their views as soon as the screen is started. For the recreated screen I expect the same once recreate() has driven it back to resumed. If that turned out not to hold, the first test would already be failing, so I do not add a separate guard. The cast to OrderPojo matches the casts the first test already makes on the same adapter.

Some fixed waits in the file stay as they are. The 1500 ms on the tracking screen exists to prove that no second load adds rows, so it has to elapse. The 500 ms in the flash order test exists to catch a late chat/add request. The 2200 ms after the start screen also lets it queue the screen it starts next before that screen is taken off the queue. If that intent were queued later, it would probably land in the same started-activity queue that Harness.follow reads, and replacing the wait could let it leak into the detail test. The 500 ms on the product screen waits for state the file gives no handle on. None of these is a poll over the screen's texts, and none is in the shared path.

The other users of Harness.texts inside a wait are different. The seller show test waits for a product name on a product screen that has no order adapter. The by-id test compares a single view's text, which is already cheap. Neither belongs to this change. The first test's contains calls on texts run once, not in a poll, so they cost nothing extra.

A test of the change is, in effect, the existing suite. Every detail test now asserts through the setup that the copied order is the all tab's only row at position 0. The recreation test asserts that the row was loaded before and after the screen is recreated, and still shown after it. If PanelUserOrder ever stopped listing the copied order first for a fresh user, or if the restored pages stopped reloading, these checks would fail with a plain position mismatch or a timeout. Before this change, such a failure would only appear later as a missing text.

No other file has to change, and no comment becomes false. The class comment still describes detail as opening the order from the list and waiting for loading to end. The helper's own comment still says it opens the copy from its row in my orders.

@@ -387,9 +387,13 @@
 	public void myOrdersComeBackWhenTheScreenIsRecreated() {
 		id = Orders.copyOrders(Orders.signIn(), "1")[0];
 		ActivityController<PanelUserOrder> orders = Robolectric.buildActivity(PanelUserOrder.class, new Intent()).setup();
-		Harness.run(300);
-		// After recreation the order list must load again, so its row has to reappear.
+		// The row is waited for in the all tab's adapter instead of a fixed 300 ms, so the list is
+		// known to have loaded once before the screen is recreated.
+		Harness.until(() -> position(orders.get(), 0, id) >= 0);
+		// After recreation the order list must load again, so its row has to reappear, first in
+		// the new screen's adapter, which is cheap to poll while it loads, and then on screen.
 		orders.recreate();
+		Harness.until(() -> position(orders.get(), 0, id) >= 0);
 		Harness.until(() -> Harness.texts(orders.get()).contains("订单号: " + id));
 	}
 
@@ -440,6 +444,13 @@
 	private ActivityController<PanelUserOrderStateDetail> detail(String seedId) {
 		id = Orders.copyOrders(Orders.signIn(), seedId)[0];
 		PanelUserOrder orders = Harness.start(PanelUserOrder.class, new Intent());
+		// Nearly every test passes through here, so while the list loads only the all tab's adapter
+		// is polled, not every text of the six tabs. The new user owns a single order, so the copy
+		// must be its first row.
+		Harness.until(() -> position(orders, 0, id) >= 0);
+		assertEquals(0, position(orders, 0, id));
+		// The row's text is looked for only once the list holds the order, which usually takes a
+		// single poll, so the tap below finds the row laid out.
 		Harness.until(() -> Harness.texts(orders).contains("订单号: " + id));
 		Orders.tap(orders, "订单号: " + id);
 		ActivityController<PanelUserOrderStateDetail> detail = Orders.open(orders, PanelUserOrderStateDetail.class);
@@ -460,4 +471,18 @@
 		// footer, so counts and items are read from the wrapped adapter.
 		return ((HeaderViewListAdapter) list(orders, page).getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Position of the order with the given id among a tab's loaded rows, or -1 while it is not
+	 * there. It reads only the adapter, so it is cheap enough to poll while a list loads.
+	 */
+	private static int position(PanelUserOrder orders, int page, String orderId) {
+		ListAdapter loaded = rows(orders, page);
+		for (int i = 0; i < loaded.getCount(); i++) {
+			if (orderId.equals(((OrderPojo) loaded.getItem(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
